PermissionsRequestFlow is harder to follow than it should be. The steps that finish the flow (store the results, mark it complete, tell the callback) are written out twice, once for the "nothing denied" shortcut and once in the OS result listener. The code that replays a stored outcome is also copied into both start() and next(). start() buries its real work under nested conditions, including a guard that tests more than it needs to. I want one place that decides how a flow completes and how an outcome is replayed, and a flatter start(), without changing what any caller observes.

The flow has three moments where it talks to its callback with a final result. The first is when start() finds that nothing is denied. The second is when the OS answers the request made in next(). The third is whenever start() or next() is called again on a flow that is already complete. The first two both set isComplete to true and store the results in outcome before calling callback.onPermissionsResult. The listener also clears canNext. The third moment appears twice, as identical blocks in start() and next(): if callback is non-null, throw IllegalArgumentException("Required value was null.") when outcome is null, otherwise pass outcome on. Neither pair has any reason to differ, and keeping them in step is exactly the kind of thing that drifts.

The ordering rule matters here. State is updated before the callback runs, so a callback that calls start() or next() again sees a completed flow and gets a replay instead of a second OS request. That rule currently lives in a comment inside the anonymous listener. The "nothing denied" branch follows it too, but only by coincidence of how its lines are ordered. If completion becomes one private method, the rule is written down once and both paths follow it by construction.

So I add two private helpers next to the getters. finishWith(results) sets isComplete, clears canNext and stores outcome, then calls notifyOutcome(). notifyOutcome() holds the replay block unchanged: return if there is no callback, throw the same IllegalArgumentException with the same message if outcome is null, otherwise call onPermissionsResult(outcome). start() and next() replace their replay blocks with notifyOutcome(). The "nothing denied" branch and the listener body each shrink to finishWith(results).

Clearing canNext in the "nothing denied" branch is new in the text but not in effect. That branch only runs when canNext was false, so the assignment does nothing there. In the listener it is the same assignment as today.

One subtle difference is worth checking. Today the two completion paths pass results straight to the callback, while finishWith goes through notifyOutcome, which reads outcome back and would throw if it were null. results is the just-stored outcome, so the only way to reach that throw is a null result. checkGrantedResults comes from a Kotlin object and its result is used without null checks; results.noneDenied() is called on it directly, so a null there would already fail today. The listener parameter is annotated @NonNull. In practice nothing changes, and going through one delivery method is worth more than a duplicate direct call.

The anonymous PermissionListener stays an anonymous class rather than becoming a lambda. I don't want to assume anything about how that interface is declared beyond what the file already relies on. Its body becomes a single call to finishWith. I chose the name finishWith over something generic like complete to lower the chance of it clashing with a member of the listener interface, since an unqualified call inside the anonymous class would otherwise resolve against that interface first.

The second half of the work is start() itself. Today it is one if / else if, where the else-if guard is !(canNext || started). Inside that sits an if / else on noneDenied, and inside the else a nested if on hasRationale with another nested if on callback. The canNext half of the guard is redundant. canNext is only ever set to true inside start(), on a line that runs after started has been set to true. The only other writer is the listener, which sets it back to false. Nothing ever clears started. So whenever canNext is true, started is already true, and the guard reduces to !started.

I rewrite start() with early returns. If isComplete, replay via notifyOutcome() and return. If started, return. Otherwise set started, compute results, and finish with finishWith if none are denied. Otherwise set canNext. Then, if there is a rationale and a callback, hand over to onShowPreRequestRationale and return. Otherwise call next(). Merging the two nested rationale conditions into one conjunction keeps the same cases: before, a rationale without a callback fell through to next(), and it still does.

I keep the existing comments where they still describe the code, adjusting only where the structure changes. The comment about started blocking repeats now sits on the started guard and explains why canNext no longer needs to be tested. The comment in the listener moves to finishWith, where the ordering it describes now lives. The javadoc on start() ("only the first call acts, because started blocks any repeat") is more literally true after the rewrite than before, so it stays.

next() keeps its shape. It does nothing before start(). On a completed flow it replays. Otherwise, when canNext is true, it issues the OS request. The only visible change there is that the replay block and the listener body are each a single call.

Take a flow for one permission where checkGrantedResults reports it granted, with a non-null callback. Today, start() sets started, finds noneDenied true, sets isComplete and outcome, and calls onPermissionsResult once with those results. A second start() takes the isComplete branch and calls onPermissionsResult again with the same object. After the rewrite, the first start() reaches finishWith, which sets the same three fields (canNext staying false) and calls onPermissionsResult once. The second start() hits the isComplete early return and replays the same object. The callback sees two identical deliveries in both versions.

Now a flow where the permission is denied with a rationale and a callback. Today, start() sets started and canNext, calls onShowPreRequestRationale(results, this) and returns. A second start() fails the !(canNext || started) guard and does nothing. After the rewrite, the first call does the same. The second fails on the started check and does nothing. When the rationale dialog later calls next(), the request goes out, and the listener's finishWith leaves isComplete true, canNext false and outcome set to the OS results before the callback runs. That is the same state the current listener produces.

The secondary constructor, which marks a flow complete with a given outcome, stays as it is. Routing it through finishWith would call the callback from inside a constructor, which it does not do today. Such a flow still does nothing on next() until start() is called, because next() checks started first, and start() replays through notifyOutcome just as the inline block did.

A test should pin down the cases above. Pin the single delivery on an all-granted start() and the replay on every later start(). Pin that next() before start() never reaches the callback or the activity. Pin that a second start() while paused on a rationale neither re-checks nor re-requests. Pin that a callback calling start() from inside onPermissionsResult gets a replay rather than a new request. Pin that a flow built with a stored outcome delivers it on start() without asking the OS.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Records the final result of the flow and hands it to the callback, if any.
+     * State is updated before the callback runs, so the callback sees a completed flow. A later
+     * start() or next() then replays this outcome.
+     */
+    private void finishWith(@NotNull PermissionResults results) {
+        isComplete = true;
+        canNext = false;
+        outcome = results;
+        notifyOutcome();
+    }
+
+    /**
+     * Hands the stored outcome to the callback, if there is one.
+     */
+    private void notifyOutcome() {
+        if (callback == null) return;
+        // outcome is set whenever isComplete is, so this only throws if that pairing is broken.
+        if (outcome == null) throw new IllegalArgumentException("Required value was null.");
+        callback.onPermissionsResult(outcome);
+    }
+
+    /**
      * Does nothing before start(). After completion it repeats the stored outcome. Otherwise it
      * asks the OS only once start() has found a denial and set canNext.
      */
@@ -98,25 +120,13 @@
         if (!started) return;
 
         if (isComplete) {
-            if (callback != null) {
-                // outcome is set whenever isComplete is, so this only throws if that pairing is
-                // broken.
-                if (outcome == null) throw new IllegalArgumentException("Required value was null.");
-                callback.onPermissionsResult(outcome);
-            }
+            notifyOutcome();
         } else if (canNext) {
             activity.requestPermissions(permissions, new PermissionListener() {
 
                 @Override
                 public void onPermissionsResult(@NonNull PermissionResults results) {
-                    // State is updated before the callback runs, so the callback sees a completed
-                    // flow. A later start() or next() then replays this outcome.
-                    isComplete = true;
-                    canNext = false;
-                    outcome = results;
-
-                    var callback = getCallback();
-                    if (callback != null) callback.onPermissionsResult(results);
+                    finishWith(results);
                 }
             });
         }
@@ -129,41 +139,35 @@
     public final void start() {
         if (isComplete) {
             // If the permission was already resolved and someone else tries to invoke us just return the previous results.
-            if (callback != null) {
-                if (outcome == null) throw new IllegalArgumentException("Required value was null.");
-                callback.onPermissionsResult(outcome);
-            }
-        } else if (!(canNext || started)) {
-            // Mark as started immediately so no funny business happens afterwards.
-            started = true;
+            notifyOutcome();
+            return;
+        }
+        // canNext is only ever set after started, so started alone blocks any repeat.
+        if (started) return;
 
-            var results = Permissions.INSTANCE.checkGrantedResults(activity, ArraysKt.toList(permissions));
-            // When nothing is denied, the check results become the outcome and no OS request is
-            // sent.
-            if (results.noneDenied()) {
-                isComplete = true;
-                outcome = results;
-                if (callback != null) {
-                    callback.onPermissionsResult(results);
-                }
-            } else {
-                // Mark that we can now go to the next step, Incase someone double invokes.
-                canNext = true;
+        // Mark as started immediately so no funny business happens afterwards.
+        started = true;
 
-                // With a rationale and a callback, the flow pauses here until the callback calls
-                // next(). Without a callback the request goes out at once.
-                if (results.hasRationale()) {
-                    // If we have rationale notify the user without even requesting. so they may inspect
-                    //  it and invoke next when ready.
-                    if (callback != null) {
-                        callback.onShowPreRequestRationale(results, this);
-                        return;
-                    }
-                }
-                // started and canNext are both true here, so next() goes straight to the OS
-                // request.
-                next();
-            }
+        var results = Permissions.INSTANCE.checkGrantedResults(activity, ArraysKt.toList(permissions));
+        // When nothing is denied, the check results become the outcome and no OS request is
+        // sent.
+        if (results.noneDenied()) {
+            finishWith(results);
+            return;
         }
+
+        // Mark that we can now go to the next step, Incase someone double invokes.
+        canNext = true;
+
+        // With a rationale and a callback, the flow pauses here until the callback calls
+        // next(). Without a callback the request goes out at once.
+        if (results.hasRationale() && callback != null) {
+            // If we have rationale notify the user without even requesting. so they may inspect
+            //  it and invoke next when ready.
+            callback.onShowPreRequestRationale(results, this);
+            return;
+        }
+        // started and canNext are both true here, so next() goes straight to the OS request.
+        next();
     }
 }
